The lazy singleton in BaseRepository uses double-checked locking, but the static field it checks is a plain field. Under the Java memory model this is not a safe way to publish an object: a thread taking the unlocked path can observe the reference without the constructor's effects, and because the field is read twice without synchronisation, getInstance can in principle return null. Every repository call in the app goes through this instance, so getInstance should always hand back the same fully built, non-null object, whichever thread asks first.

Today getInstance tests sBaseRepository without holding a lock. If it sees null, it enters a block synchronized on BaseRepository.class, tests again, and constructs the instance there. After the block it returns sBaseRepository by reading the field a second time. The field itself is declared as a plain private static. The comment in getInstance explains the two null checks, but says nothing about visibility between threads.

The weakness is the classic one with this idiom. The lock orders the threads that take it, but a thread that finds the field non-null on the fast path never takes the lock. Nothing creates a happens-before edge between the writer's constructor and that reader. The memory model lets the reader see the reference before the object's initialising writes. BaseRepository has no instance fields now, so that half is latent. It becomes a real bug as soon as anyone gives the repository state, and the code as written claims a safety it does not have.

The second half is more concrete. The fast-path check and the final return are two separate, unsynchronised reads of the same non-volatile field. The model allows them to be reordered, or to see different writes. So thread B can read a non-null value in the if and then read null in the return, while thread A is publishing the instance. BaseViewModel stores the result of getInstance in its mBaseRepository field at construction time. A null there would turn into a NullPointerException on the first queryRecharge, companyPrice, queryUserInfo or any other repository call from that view model.

Take an example. Thread A calls getInstance first, finds null, takes the lock, constructs and assigns. At about the same moment thread B calls getInstance. Under the present lines, B may skip the lock because its first read sees the new reference, and its second read may still return null. B then gets null and A gets the instance. Under the new lines, B copies the field once into a local and returns that same local. If the local is non-null, the volatile read guarantees the object behind it is fully constructed. If it is null, B takes the lock and reads again under it, and then gets A's instance. Both threads end up holding the same non-null object.

I have considered two fixes. The first replaces the field with an initialisation-on-demand holder class, which the JVM initialises lazily and safely. That removes the field and the locking altogether. It is clean, but it means rewriting the mechanism the file already uses. The second keeps double-checked locking and makes it correct: declare sBaseRepository volatile, and read it into a local so the common path costs one volatile read rather than two. I am taking the second, because it is the smallest change that makes the existing design sound, and it keeps the lazy creation and the lock that readers of this class already expect. Plain synchronisation of the whole method would also be correct, but every call would then pay for a lock. BaseViewModel instances call getInstance on construction, so that cost is not needed.

Inside the lock the field is read again into the same local. That re-check is what stops two threads that both saw null from building two instances. The new object is assigned to the local first and then written to the volatile field once, so the returned value and the stored value are the same reference. The field comment has to explain why the field is volatile, and the getInstance comment has to stop implying that the two null checks are enough on their own.

Nothing else changes for callers. The subclasses such as LoginRepository, HomeRepository, MineRepository and NoticeRepository extend BaseRepository and construct their own instances. They never touch the private static field, so they are unaffected. BaseViewModel keeps calling getInstance exactly as before, and gets the same single instance it gets today in the uncontended case. The nine request methods and their observers are untouched.

A test cannot reliably provoke the reordering, but it can pin down the contract. It should start many threads behind a single latch and release them together, have each call getInstance, and assert that every result is non-null and that all of them are the same reference. It should also assert that repeated calls on one thread return that same reference.

@@ -27,9 +27,11 @@
 
 public class BaseRepository {
     /**
-     * Created lazily by getInstance and kept for the life of the process.
+     * Created lazily by getInstance and kept for the life of the process. Volatile so that a thread
+     * reading it outside the lock in getInstance sees either null or a fully constructed instance,
+     * never a reference published ahead of the constructor's writes.
      */
-    private static BaseRepository sBaseRepository;
+    private static volatile BaseRepository sBaseRepository;
 
     /**
      * Package-private; the three arguments are forwarded unchanged after the observer.
@@ -129,15 +131,20 @@
 
     public static BaseRepository getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from creating two instances.
-        if (sBaseRepository == null) {
+        // inner test stops two threads that both saw null from creating two instances. The field is
+        // volatile and is read once into a local, so the value checked is the value returned and a
+        // non-null value always refers to a fully constructed instance.
+        BaseRepository instance = sBaseRepository;
+        if (instance == null) {
             synchronized (BaseRepository.class) {
-                if (sBaseRepository == null) {
-                    sBaseRepository = new BaseRepository();
+                instance = sBaseRepository;
+                if (instance == null) {
+                    instance = new BaseRepository();
+                    sBaseRepository = instance;
                 }
             }
         }
-        return sBaseRepository;
+        return instance;
     }
 
 
